Opening the first feedback card does work on the UI thread that is often thrown away. The hide and report rows are fully set up every time, with their view, texts and click listener, even when the matching feedback option has no children and the row is then left off the card. Only rows that appear on the card should cost anything. What the user sees must stay as it is: the same rows under the same conditions, in the same order, with the same texts, icons, click handling and transition.

A0L prepares the first card of the feedback dialog. It asks the model in A01 for two options, through A0A and A0B, and then creates three EW rows: one for DB.HIDE_AD, one for DB.REPORT_AD and one for DB.AD_CHOICES_ICON. Each row gets its texts through setInfo and its own click listener. Only near the end does the method check whether the options have children, and that check decides whether the hide and report rows are attached to the card at all.

So the decision comes after the cost. When A05 on an option returns an empty list, the matching EW has already been constructed, filled and given a listener, and then it simply goes out of scope. Nothing else in the method reads it. The condition depends only on the option, which is in hand before the row is created, so there is no reason for the work to come first.

This matters because of where it runs. Building views has to happen on the UI thread, and it happens here just before a transition starts and the content is swapped. Anything wasted at that moment delays the first frame of the card. EW probably holds an icon and a couple of text views, which would make each discarded row several objects rather than one; I would have to check that class for the exact cost. A0L probably also runs again when the user comes back to this card, in which case the waste repeats.

Take a configuration where both options have no children. The present lines create three EW instances, call setInfo three times, read five texts from the model (A0H, A0G, A0L, A0K and A0M) and allocate an EN, an EO and an EP listener. The card ends up with one child, the AdChoices row. With the new lines the same input creates one EW, reads only A0M and allocates only the EP listener, and the card still has that one child.

Now take a hide option with children and a report option without. Today three rows are built and two are attached: hide, then AdChoices. Afterwards two are built and the same two are attached in the same order. When both options have children there is nothing to save. Three rows are built and three attached either way, and the only extra is one small method call per row.

The natural fix is to move the creation of each row inside the condition that attaches it. That puts all three creations after the card's LinearLayout exists and next to the addView calls. The four steps of making a row, namely construct, set info, set listener and hand it over, would then sit three times in a run of ifs, so I put them in a small private method, buildInfoItem, that returns a ready EW. The two conditions then read as what they are: whether this row belongs on the card.

I consider keeping the rows, or the whole card, in fields and reusing them on later calls. That would save more on a second visit, but it brings questions this method does not have today. The texts are read from A01 on every call, and a kept row would go on showing old ones if the model's contents changed. A reused view must also be free of its former parent before it can be added again, and that gets delicate while a transition is still animating the old card out. Not building what is never shown has neither problem.

Another possibility is to keep all rows and set the unwanted ones to gone. That is worse on both counts: it retains the construction cost and adds children to the card that layout and the transition then have to consider. The present behaviour of leaving such rows out entirely is the right one, and I keep it.

Order needs some care. The call to A0C, which sets up the transition, has to stay after the rows are built and before removeAllViews, so that the swap itself is what gets animated. The rows are still completed before that call, because they are created directly above it. The shared layoutParams object keeps being passed to every addView, as now, so the sizing of the rows does not change. The rows are also still added as hide, report, AdChoices.

One difference could be noticed from inside the program: the model's text getters for a hidden row are no longer called. I expect them to be plain lookups with no side effect, and their results are dropped today anyway, but it is worth a quick look at _3g to confirm. The two calls that fetch the options, A0A and A0B, remain unconditional, since the conditions need them. The AdChoices row has no condition and is still always built, with its empty subtitle.

For types, the new method takes the icon as DB, the two texts as String and the listener as View.OnClickListener, which is what View's own setOnClickListener accepts and so what EN, EO and EP should already satisfy. That needs one more import, android.view.View. The method is private and has a descriptive name, so it should not clash with an inherited member of EH. The class comment says that A0L builds a card of info items; I extend it to say that only the shown ones are created, and the comment above the conditions should say the same of building, not just of adding.

A test should pin down both halves. The first is the unchanged result: for each of the four combinations of empty and non-empty options, the card has one, two, two or three children in the expected order, and each row carries its own listener. The second is the saving. With a stubbed model whose report option has no children, A0L and A0K on that model are never called, while A0H and A0G are called when the hide option does have children. That guards against someone moving the creation back above the conditions, which would leave the visible result identical and so go unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback as a card docked to the bottom of a full-size RelativeLayout whose own clicks go
- * to an EM listener. A0L builds a card of EW info items, A0O a card with an EZ option list, and
- * A0N a full-height result view built by EF. A0L and A0O set a transition through A0C before
- * swapping content, while A0N calls D3.A0R on the whole view. The six-argument base constructor
- * also takes the message provider that A0N reads as A0A for its footer text.
+ * to an EM listener. A0L builds a card of EW info items and creates only the items it shows, A0O
+ * builds a card with an EZ option list, and A0N a full-height result view built by EF. A0L and A0O
+ * set a transition through A0C before swapping content, while A0N calls D3.A0R on the whole view.
+ * The six-argument base constructor also takes the message provider that A0N reads as A0A for its
+ * footer text.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -11,6 +12,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Explode;
 import android.transition.TransitionSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,17 @@
         D3.A0T(this, transitionSet);
     }
 
+    /**
+     * Creates one row of the A0L card, with its icon, texts and click listener set. Creating a row
+     * is UI-thread work, so call this only for a row that is going to be added to the card.
+     */
+    private EW buildInfoItem(DB icon, String title, String subtitle, View.OnClickListener clickListener) {
+        EW itemView = new EW(this.A02);
+        itemView.setInfo(icon, title, subtitle);
+        itemView.setOnClickListener(clickListener);
+        return itemView;
+    }
+
     @Override
     public final boolean A0P() {
         return false;
@@ -68,20 +81,7 @@
     @Override
     public final void A0L() {
         _3k adFeedbackOption = this.A01.A0A();
-        k1_2 adContext = this.A02;
-        EW infoItemView = new EW(adContext);
-        infoItemView.setInfo(DB.HIDE_AD, this.A01.A0H(), this.A01.A0G());
-        infoItemView.setOnClickListener(new EN(this));
         _3k adFeedbackOption2 = this.A01.A0B();
-        k1_2 adContext2 = this.A02;
-        EW adInfoItemView = new EW(adContext2);
-        adInfoItemView.setInfo(DB.REPORT_AD, this.A01.A0L(), this.A01.A0K());
-        adInfoItemView.setOnClickListener(new EO(this));
-        k1_2 adContext3 = this.A02;
-        EW adInfoItemView2 = new EW(adContext3);
-        // The AdChoices item has an empty subtitle.
-        adInfoItemView2.setInfo(DB.AD_CHOICES_ICON, this.A01.A0M(), "");
-        adInfoItemView2.setOnClickListener(new EP(this));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         Context context = getContext();
         LinearLayout linearLayout = new LinearLayout(context);
@@ -91,15 +91,23 @@
         linearLayout.setOrientation(1);
         linearLayout.setPadding(A04 * 2, A04, A04 * 2, A04);
         D3.A0K(linearLayout, -1);
-        // Hide and Report items are added only when their _3k option has children; the AdChoices
-        // item is always added.
+        // Hide and Report items are built and added only when their _3k option has children, so a
+        // card without them does not pay for their views, texts and listeners. The AdChoices item
+        // is always built and added.
         if (!adFeedbackOption.A05().isEmpty()) {
-            linearLayout.addView(infoItemView, layoutParams);
+            EW hideItemView = buildInfoItem(
+                    DB.HIDE_AD, this.A01.A0H(), this.A01.A0G(), new EN(this));
+            linearLayout.addView(hideItemView, layoutParams);
         }
         if (!adFeedbackOption2.A05().isEmpty()) {
-            linearLayout.addView(adInfoItemView, layoutParams);
+            EW reportItemView = buildInfoItem(
+                    DB.REPORT_AD, this.A01.A0L(), this.A01.A0K(), new EO(this));
+            linearLayout.addView(reportItemView, layoutParams);
         }
-        linearLayout.addView(adInfoItemView2, layoutParams);
+        // The AdChoices item has an empty subtitle.
+        EW adChoicesItemView = buildInfoItem(
+                DB.AD_CHOICES_ICON, this.A01.A0M(), "", new EP(this));
+        linearLayout.addView(adChoicesItemView, layoutParams);
         A0C();
         this.A00.removeAllViews();
         this.A00.addView(linearLayout, A0B(false));
